Listeners registered through this class can only ever be added; there is no supported way to unregister one. A screen or component that registers a report or data listener therefore keeps receiving events, and stays referenced, for the rest of the process. The lists are public, but removing an entry from them directly inside a listener callback breaks the dispatch that is running: later listeners are silently skipped or the event is aborted. Callers need a proper way to unregister a report listener or a data listener. It must also work from inside a callback without disturbing the current dispatch.

Today `addReportListener` and `addObtainDataListener` only append to the two static lists. Nothing takes an entry back out. Because the lists are static, anything a listener captures, such as an Android component, lives as long as the process. The class comment promises that listeners added before or after `init` both take effect, but offers no matching way to stop them taking effect.

A caller could reach into the public `reportListeners` list and call `remove` on it. The trouble is where a listener most naturally unregisters itself, which is inside its own callback. At that moment `onReport` is iterating the live `ArrayList` with a for-each loop.

Take `reportListeners` holding A and B, where A removes itself during `onReport`. After A returns, the list size is 1 and the iterator cursor is 1. `hasNext` reports false, so the loop ends quietly and B never sees the event. With A, B and C and the same removal, `hasNext` is true but `next` detects the modification and throws `ConcurrentModificationException`. The catch logs "onReport Error" and B and C are skipped. `obtainData` has no catch at all. With A returning "" and removing itself, B is never asked and the result is "". With three listeners, the exception escapes to the service manager.

So the feature needs two parts. The first is a pair of public static methods, `removeReportListener` and `removeObtainDataListener`, next to the add methods. The second is a change to both dispatch loops so they iterate over a copy of the list taken when dispatch starts. With the copy, the first example calls both A and B for the current event, and only the next event goes to B alone. In the `obtainData` example, B is asked and its answer returned. Additions made during a dispatch likewise take effect from the next event.

The copy approach has an alternative: switching the fields to a `CopyOnWriteArrayList`. That would change the runtime type of public fields that other code may probably touch directly. A local `new ArrayList` copy per dispatch leaves the fields exactly as they are. It costs one small allocation per event, which is negligible for listener counts of this size. It also keeps the existing comments true. If one listener throws in `onReport`, the catch still skips the rest. In `obtainData`, the first non-empty answer still wins and stops the loop.

Removal follows `List.remove(Object)`, which drops the first matching entry only. This fits the documented rule that a listener added twice is called twice. Removing it once leaves one registration, and removing it again leaves none. I return the boolean from `remove` so a caller can tell whether anything was registered. The methods keep the same null check on the list that the add methods use, and return false when the list is null.

I do not claim thread safety. The lists are still plain `ArrayList`s, and concurrent add or remove from another thread while a copy is being taken remains as unsafe as it is today. That is a separate concern from unregistering.

The comments need updating. The file header should say that listeners can be removed and that a dispatch works on the set present when it started. The Javadoc on the lists should say that removal drops one registration. The comments inside the loops stay accurate.

A test should register A and B, have A remove itself inside `onReport`, and check that one event reaches both. A second event should reach only B. For the data side, one listener returns "" and removes itself, and a second returns "x". The first `obtainData` call should give "x" and the second call should also give "x" from the remaining listener. Further checks: removing a listener added twice leaves one call per event, and removing an unknown listener returns false.

@@ -3,7 +3,8 @@
  * lists. init installs one ReportListener and one ObtainDataListener on the manager; both read the
  * lists at call time, so listeners added before or after init both take effect. The connection
  * probe is answered directly, other reports go to every listener, and data requests go to the
- * listeners in order until one answers.
+ * listeners in order until one answers. Listeners can be removed again at any time, including from
+ * inside their own callback; each dispatch runs over the listeners present when it started.
  */
 package com.milavan.iot.communication;
 
@@ -25,6 +26,7 @@
 
     /**
      * Listeners are called in insertion order, and the same listener added twice is called twice.
+     * Removing such a listener drops one registration at a time.
      */
     public static List<ReportListener> reportListeners = new ArrayList<ReportListener>();
     public static List<ObtainDataListener> obtainDataListeners = new ArrayList<ObtainDataListener>();
@@ -46,7 +48,10 @@
                     if (reportListeners != null && reportListeners.size() > 0) {
                         // Each listener gets the same callback; if one throws, the catch below
                         // logs it and the remaining listeners are skipped for this event.
-                        for (ReportListener listener : reportListeners) {
+                        // Iterate over a copy so a listener may remove itself (or others) from
+                        // inside onReport without cutting this dispatch short.
+                        List<ReportListener> snapshot = new ArrayList<ReportListener>(reportListeners);
+                        for (ReportListener listener : snapshot) {
                             listener.onReport(event, callback);
                         }
                     }
@@ -62,7 +67,9 @@
                 if (obtainDataListeners != null && obtainDataListeners.size() > 0) {
                     // The first non-empty answer wins: with listeners returning "" and then "x",
                     // the result is "x" and later listeners are not asked.
-                    for (ObtainDataListener listener : obtainDataListeners) {
+                    // Iterate over a copy so a listener may remove itself from inside obtainData.
+                    List<ObtainDataListener> snapshot = new ArrayList<ObtainDataListener>(obtainDataListeners);
+                    for (ObtainDataListener listener : snapshot) {
                         String data = listener.obtainData(s);
                         if (!TextUtils.isEmpty(data)) {
                             return data;
@@ -84,9 +91,31 @@
         }
     }
 
+    /**
+     * Drops one registration of the listener (the earliest, if it was added more than once).
+     * May be called from inside a callback; the running dispatch still finishes over the
+     * listeners present when it started. Returns false if the listener was not registered.
+     */
+    public static boolean removeReportListener(ReportListener listener) {
+        if (reportListeners != null) {
+            return reportListeners.remove(listener);
+        }
+        return false;
+    }
+
     public static void addObtainDataListener(ObtainDataListener listener) {
         if (obtainDataListeners != null) {
             obtainDataListeners.add(listener);
         }
     }
+
+    /**
+     * Drops one registration of the listener, with the same rules as removeReportListener.
+     */
+    public static boolean removeObtainDataListener(ObtainDataListener listener) {
+        if (obtainDataListeners != null) {
+            return obtainDataListeners.remove(listener);
+        }
+        return false;
+    }
 }
